Read-aloud currently speaks only the beginning of a long text. Before speaking, the text is cut to the engine's reported input limit, or to 1000 characters on older platforms, and everything after that is silently dropped. The cut can also fall in the middle of a word or sentence. Users who paste or translate a long passage and press speak should hear all of it, with breaks at sentence ends where possible. Cancelling from the loading dialog should still stop speech at any point, and short texts should sound the same as they do today.

The Speaker task waits for the engine to initialise, sets the language and then prepares the text. On JELLY_BEAN_MR2 and later it asks TextToSpeech.getMaxSpeechInputLength() for the limit and replaces the text with substring(0, limit). On older platforms it does the same with a fixed 1000. It then makes a single speak call with QUEUE_FLUSH and a timestamp as the utterance id. One AtomicBoolean, spoken, is set by the completion listener, and the loop polls it until it is set or the task is cancelled. Whatever lies past the limit is never spoken, and nothing tells the user that it was dropped.

The truncation exists only because the engine rejects input longer than its limit. The limit applies to one speak call, not to the whole utterance queue. The engine already supports QUEUE_ADD, so the honest fix is to split the text into pieces that each fit, queue them all, and wait until the engine has finished with every piece. The only reason the current code shortens the text is that it makes a single call.

There are simpler options. I could keep the single call and show a toast when text is cut, but that still fails to read the text the user asked for. I could start a new Speaker for each piece, but speak() refuses a new Speaker while one is running, and every Speaker creates and shuts down its own engine. That would mean repeated start-ups and a flicker of loading dialogs. Queuing all pieces on the one engine that the task already owns keeps the existing life cycle: one dialog, one engine, one shutdown in the finally block.

The main question is where to split. A plain cut every N characters lands mid-word, which is what happens now, only repeated. Because the app translates between many languages, I do not want to hand-code sentence punctuation. java.text.BreakIterator.getSentenceInstance(locale) knows sentence ends for the chosen language. I already build a Locale from languageCode for setLanguage, so I build it once and use it for both.

The splitting works in three levels. Sentences are packed into the current piece while they fit within the limit. When the next sentence does not fit, the current piece is closed. If that sentence fits on its own it starts the next piece; if it is longer than the limit, it is broken at word boundaries with BreakIterator.getWordInstance(locale), packed the same way. A single word longer than the limit, such as a long URL or unbroken CJK text that the word iterator treats as one run, is cut hard at the limit. The cut moves back one character if it would separate a high surrogate from its low half. I apply that move only when the limit is above 1, so a limit of 1 cannot produce a zero-length cut and an endless loop. Each piece is trimmed and blank pieces are skipped. Trimming only shortens a piece, so every queued piece stays within the limit.

To know when speaking is over, I replace the spoken flag with an AtomicInteger that the completion listener increments for every utterance it reports. The deprecated OnUtteranceCompletedListener is told when an utterance is done, fails or is stopped, as the existing comment says. Counting those calls therefore works even if one piece errors. Each piece gets its own utterance id, made from one timestamp plus the piece index. The existing comment notes that without an id the engine reports no completion, and separate ids avoid any ambiguity between pieces.

The queuing loop sends the first piece with QUEUE_FLUSH, as today, and later ones with QUEUE_ADD. It stops at the first piece the engine refuses, or when isCancelled() turns true, and counts only the pieces that were accepted. The wait loop then polls every 50 ms until the finished count reaches the queued count or the task is cancelled. If the very first piece is refused, the queued count is 0 and the wait ends at once, which matches today's guard on speakResult == SUCCESS. If a later piece is refused, the task still waits for the earlier pieces to finish, so the user hears what was accepted instead of having the engine shut down under it.

The version branch between the four-argument LOLLIPOP speak and the deprecated HashMap variant now runs once per piece. I move it into a small helper that takes the engine, piece, queue mode and utterance id and returns the engine's result code. The helper keeps the noinspection comment and the same HashMap built from Collections.singletonMap.

The 1000 cap for older platforms becomes a named constant next to the other constants, so its meaning stays written down. It also serves as a fallback when a newer platform reports a limit that is not positive. Today a negative value would make substring throw; the catch block would log it and nothing would be spoken. Using the fallback in that case seems more useful than failing silently. The reported limit is still logged in the same format as before.

Cancellation needs no new code. The loading dialog's cancel button still sends -1 with TASK_ID_SPEAKER and calls cancelSpeaker(). cancel(true) interrupts the 50 ms sleep in the wait loop, the catch logs it, and the finally block calls tts.shutdown(), which stops whatever is still queued. A cancel that arrives while pieces are being queued also stops the queuing loop early. onPostExecute, onCancelled and the install-prompt path are untouched.

Here is a short example. "Hello there. How are you?" with a reported limit of 4000 gives one piece, which is queued with QUEUE_FLUSH and waited on until one completion arrives. The behaviour is the same as now apart from the utterance id gaining a "-0" suffix, which nothing outside the task reads.

Here is a long example. Take 5000 characters made of sentences of about 100 characters each, with a limit of 4000. Today the engine receives the first 4000 characters, probably ending mid-sentence, and the last 1000 are never spoken. With the new lines, the sentence iterator packs about forty sentences into a first piece of at most 4000 characters. The remaining sentences form a second piece, both are queued, and the task waits for two completions. On an older platform, the same text gives pieces of at most 1000 characters, about five of them, instead of only the first 1000 characters.

Other parts of the file need only comment changes. The header comment should say that read-aloud covers the whole text, and the Speaker class comment should describe the splitting. The comments inside doInBackground that describe cutting the text at the limit must go, because they would become false. The note that setLanguage's result is not checked stays true. The new imports are BreakIterator, ArrayList, List and AtomicInteger. The Speaker constructor still receives a trimmed String and the empty-text early return is unchanged, so the splitter never receives empty input.

A test should cover the splitter as a pure function. Text under the limit should return as one trimmed piece. Several sentences just over the limit should split at a sentence end. One overlong sentence should split at word boundaries. A word longer than the limit should be cut hard, and a surrogate pair sitting on the cut should stay whole. Every piece must be non-blank and no longer than the limit. On a device, a long text should be read to the end, and pressing cancel part way through should silence it at once.

@@ -2,7 +2,8 @@
  * Runs a two-pane translator screen: the user types in a source or target field, a translate
  * button sends that text to GoogleTranslator on a background AsyncTask, and the result is written
  * into the other field while a progress dialog is shown. Each toolbar offers copy, cut, paste,
- * clear, read-aloud through the platform TextToSpeech engine, and a language picker whose choice
+ * clear, read-aloud of the whole text through the platform TextToSpeech engine (queued in pieces
+ * that fit its input limit), and a language picker whose choice
  * is saved in AppSettings. All Fad7 dialogs report back through one Messenger, dispatched by task
  * id. A shared AtomicBoolean keeps the two text watchers from clearing each other when the code
  * itself sets text. At most one translation and one speech task run at a time.
@@ -54,10 +55,14 @@
 import bratania.android.underdogs.Nullable;
 import bratania.android.wls.ToastsService;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslatorFragment extends AdsFragment implements MessengerProvider<Fad7> {
 
@@ -85,6 +90,12 @@
      * install dialog opens its listing page.
      */
     private static final String PACKAGE_NAME_GOOGLE_TTS = "com.google.android.tts";
+
+    /**
+     * Longest piece handed to the text-to-speech engine in one call on platforms that do not
+     * report their own input limit, or when the reported limit is not positive.
+     */
+    private static final int SPEECH_INPUT_MAX_LENGTH_FALLBACK = 1000;
 
     /**
      * The Translate buttons.
@@ -707,7 +718,8 @@
     }
 
     /**
-     * Speaks a text with Google's text-to-speech engine.
+     * Speaks a whole text with Google's text-to-speech engine. Texts longer than the engine's input
+     * limit are split into pieces, preferably at sentence ends, and queued one after another.
      */
     private final class Speaker extends AsyncTask<Void, Void, Void> {
         /**
@@ -748,11 +760,13 @@
             if (TextUtils.isEmpty(text) || !checkTtsApp())
                 return null;
 
-            // Flags written by engine callbacks and polled by this thread, so atomics keep the
+            // Values written by engine callbacks and polled by this thread, so atomics keep the
             // values visible across threads.
             final AtomicBoolean initialized = new AtomicBoolean(false);
             final AtomicBoolean success = new AtomicBoolean(false);
-            final AtomicBoolean spoken = new AtomicBoolean(false);
+            // Counts the queued pieces the engine has finished with, whether spoken, failed or
+            // stopped.
+            final AtomicInteger finishedCount = new AtomicInteger(0);
             // The engine starts up asynchronously and reports through onInit, so the loop below
             // waits for that callback.
             final TextToSpeech tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
@@ -780,41 +794,52 @@
                         return null;
 
                     try {
-                        // Told when the utterance is done, fails or is stopped.
+                        // Told when each queued piece is done, fails or is stopped.
                         //noinspection deprecation
                         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                             @Override
                             public void onUtteranceCompleted(String utteranceId) {
-                                spoken.set(true);
+                                finishedCount.incrementAndGet();
                             }
                         });
                         // The code is used as given to build the Locale; the result of setLanguage
-                        // is not checked.
-                        tts.setLanguage(new Locale(languageCode));
-                        String tempText = text;
-                        // Newer platforms report the engine's input limit; for example, a
-                        // 5000-character text with a limit of 4000 is cut to its first 4000
-                        // characters. Older platforms use a fixed cap of 1000.
+                        // is not checked. The same Locale guides where the text is split.
+                        final Locale locale = new Locale(languageCode);
+                        tts.setLanguage(locale);
+                        // Newer platforms report the engine's input limit, older ones use a fixed
+                        // cap. Rather than cutting the text at that limit, it is split into pieces
+                        // no longer than the limit and all of them are queued; for example, a
+                        // 5000-character text with a limit of 4000 is spoken as two pieces instead
+                        // of losing its last 1000 characters.
+                        int speechInputMaxLength = SPEECH_INPUT_MAX_LENGTH_FALLBACK;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            final int speechInputMaxLength = TextToSpeech.getMaxSpeechInputLength();
-                            Log.d(BuildConfig.TAG, CLASSNAME + String.format(" >> TTS max-input: %,d", speechInputMaxLength));
-                            if (tempText.length() > speechInputMaxLength)
-                                tempText = tempText.substring(0, speechInputMaxLength);
-                        } else {
-                            if (tempText.length() > 1000)
-                                tempText = tempText.substring(0, 1000);
+                            final int reportedMaxLength = TextToSpeech.getMaxSpeechInputLength();
+                            Log.d(BuildConfig.TAG, CLASSNAME + String.format(" >> TTS max-input: %,d", reportedMaxLength));
+                            if (reportedMaxLength > 0)
+                                speechInputMaxLength = reportedMaxLength;
                         }
-                        // QUEUE_FLUSH drops anything already queued. The timestamp serves as the
-                        // utterance id, without which the engine reports no completion.
-                        int speakResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ? tts.speak(tempText, TextToSpeech.QUEUE_FLUSH, null, Long.toString(System.currentTimeMillis()))
-                                : //noinspection deprecation
-                                tts.speak(tempText, TextToSpeech.QUEUE_FLUSH, new HashMap<>(Collections.singletonMap(
-                                        TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Long.toString(System.currentTimeMillis()))));
-                        Log.i(BuildConfig.TAG, CLASSNAME + " >> TTS#speak() = " + speakResult);
-                        // The engine speaks asynchronously, so it is shut down only once the text has
-                        // been spoken, or when the task is cancelled.
-                        while (speakResult == TextToSpeech.SUCCESS && !spoken.get() && !isCancelled())
+                        final List<String> pieces = splitForSpeech(text, locale, speechInputMaxLength);
+                        Log.d(BuildConfig.TAG, CLASSNAME + " >> TTS pieces: " + pieces.size());
+                        // The first piece flushes anything already queued and the rest are added
+                        // behind it. Each gets its own utterance id built from one timestamp,
+                        // without which the engine reports no completion. Queuing stops at the
+                        // first piece the engine refuses, or on cancellation.
+                        final String utteranceIdPrefix = Long.toString(System.currentTimeMillis());
+                        int queuedCount = 0;
+                        for (final String piece : pieces) {
+                            if (isCancelled())
+                                break;
+                            final int speakResult = speakPiece(tts, piece,
+                                    queuedCount == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                                    utteranceIdPrefix + "-" + queuedCount);
+                            Log.i(BuildConfig.TAG, CLASSNAME + " >> TTS#speak() = " + speakResult);
+                            if (speakResult != TextToSpeech.SUCCESS)
+                                break;
+                            queuedCount++;
+                        }
+                        // The engine speaks asynchronously, so it is shut down only once every
+                        // queued piece has been finished with, or when the task is cancelled.
+                        while (finishedCount.get() < queuedCount && !isCancelled())
                             Thread.sleep(50);
                     } catch (Throwable e) {
                         Log.e(BuildConfig.TAG, e.getMessage(), e);
@@ -851,6 +876,87 @@
             if (dialog != null)
                 dialog.dismiss();
             cancelSpeaker();
+        }
+
+        /**
+         * Queues one piece with the given queue mode and utterance id, using the call the running
+         * platform offers, and returns the engine's result code.
+         */
+        private int speakPiece(@NonNull TextToSpeech tts, @NonNull String piece, int queueMode,
+                               @NonNull String utteranceId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return tts.speak(piece, queueMode, null, utteranceId);
+            //noinspection deprecation
+            return tts.speak(piece, queueMode, new HashMap<>(Collections.singletonMap(
+                    TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)));
+        }
+
+        /**
+         * Splits text into trimmed, non-blank pieces of at most maxLength characters. Sentences
+         * found by the locale's sentence rules are packed together while they fit; a sentence
+         * longer than the limit is broken at word boundaries by
+         * {@link #splitLongSentence(List, String, Locale, int)}.
+         */
+        @NonNull
+        private List<String> splitForSpeech(@NonNull String text, @NonNull Locale locale, int maxLength) {
+            final List<String> pieces = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            final BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+            sentences.setText(text);
+            int start = sentences.first();
+            for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+                final String sentence = text.substring(start, end);
+                if (current.length() + sentence.length() <= maxLength) {
+                    current.append(sentence);
+                    continue;
+                }
+                addPiece(pieces, current);
+                if (sentence.length() <= maxLength)
+                    current.append(sentence);
+                else
+                    splitLongSentence(pieces, sentence, locale, maxLength);
+            }
+            addPiece(pieces, current);
+            return pieces;
+        }
+
+        /**
+         * Adds the pieces of one sentence longer than maxLength, packing words while they fit. A
+         * single word longer than the limit is cut hard, never between the two halves of a
+         * surrogate pair.
+         */
+        private void splitLongSentence(@NonNull List<String> pieces, @NonNull String sentence,
+                                       @NonNull Locale locale, int maxLength) {
+            final StringBuilder current = new StringBuilder();
+            final BreakIterator words = BreakIterator.getWordInstance(locale);
+            words.setText(sentence);
+            int start = words.first();
+            for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+                String word = sentence.substring(start, end);
+                if (current.length() + word.length() > maxLength)
+                    addPiece(pieces, current);
+                while (word.length() > maxLength) {
+                    int cut = maxLength;
+                    if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1)))
+                        cut--;
+                    current.append(word, 0, cut);
+                    addPiece(pieces, current);
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            addPiece(pieces, current);
+        }
+
+        /**
+         * Adds the builder's trimmed content as a piece unless it is blank, then empties the
+         * builder.
+         */
+        private void addPiece(@NonNull List<String> pieces, @NonNull StringBuilder builder) {
+            final String piece = builder.toString().trim();
+            if (piece.length() > 0)
+                pieces.add(piece);
+            builder.setLength(0);
         }
 
         /**
